Tapping one of the tyre menu entries twice in quick succession, or tapping two different entries almost together, opens a screen once per tap. Each tap pushes its own entry onto the back stack. The user then lands on the last screen opened and has to press back several times to reach the tyre menu, passing through screens they never meant to open. The menu should accept only one navigation for a quick burst of taps, so one deliberate tap always means one screen and one back press. Slower, separate taps should behave exactly as they do now.

Today `onClick` switches on the tapped layout's id and, in each of the four cases, builds a new fragment. It takes the support fragment manager from the activity, replaces `content_frame` with that fragment under the tag "check", adds the transaction to the back stack and commits. Nothing remembers that a tap was just handled. Every click event that reaches the listener produces its own transaction.

The cause is that `commit` is asynchronous. After the first tap the menu stays on screen and keeps receiving clicks until the fragment manager runs the pending transaction on a later pass of the main loop. Suppose two taps arrive, for example at elapsed times 50000 ms and 50300 ms, on the stock layout. Under the present code both open a `StockFragment`, and the back stack holds two entries. The first back press shows the first stock screen, and only the second returns to the menu. The same happens across layouts: stock followed quickly by add tyre leaves a stock screen hidden under the add-tyre screen.

I want a minimum gap between accepted navigations. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The fragment keeps a `lastClickTime` field and a constant `CLICK_INTERVAL_MS` of 800 ms. A navigation request within 800 ms of the last accepted one is dropped. Otherwise the time is recorded and the transaction goes ahead. With the example above, the tap at 50000 passes, because 50000 − 0 is not below 800, and it sets `lastClickTime` to 50000. The tap at 50300 gives a difference of 300, which is below 800, so it returns without committing. The back stack gets one entry. A tap at 51000 or later would open a screen as before.

The four cases are identical apart from the fragment class and the local variable names. So the clean home for the check is one private helper, `openScreen(Fragment)`, that every case calls. It does the timing test and then the same replace, tag, back-stack and commit sequence that each case does today. The switch keeps its cases and ids. Each case now just creates its fragment and hands it over. This also ensures that any entry added to the menu later is covered by the same rule. That would not be true if the check lived in only some of the copies.

I considered skipping the transaction when the fragment currently in `content_frame` is already of the requested class. That does not work here. Until the pending transaction executes, `findFragmentById` still returns this menu fragment, so the duplicate would not be detected. It would also not stop two different screens from being stacked. A check on the fragment manager's pending state is not available as a clean public call in the support library in use. The time window is simple and covers both same-entry and cross-entry bursts.

The check sits in the helper, not at the top of `onClick`. One side effect is that a fragment object is created even when the tap is ignored. It is never attached, so it is just garbage, and that is cheap. Putting the check in the helper keeps navigation and its throttling in one place. The field `fm` is still assigned in the same way. The tag "check" and `addToBackStack(null)` stay unchanged, because other screens or `MainActivity` probably look fragments up by that tag.

On edge cases: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always accepted in practice. The fragment instance survives while it sits on the back stack, because a replace with a back-stack entry destroys only its view, so `lastClickTime` persists. If the user comes back and taps within 800 ms of the earlier accepted tap, that tap is ignored. That needs an unusually fast round trip and costs only one extra tap. A fresh `TyreMasterFragment1` created by `MainActivity` with the no-argument constructor starts with a zero timestamp, so construction and existing callers are unaffected.

Besides the helper and the shortened cases, the change needs the `SystemClock` import, which sits in the same `android.os` package the file already uses for `Bundle`. It also needs the constant and the field next to the other members. The comment above the switch claims a new fragment is created on every tap, which is no longer quite true. It has to say that this happens for every accepted tap, and a short comment on the helper explains the window.

A test should pin down three behaviours. Two `onClick` calls on the same layout within 800 ms leave exactly one new back-stack entry. Calls on two different layouts within the window also leave one entry, the first one. Calls separated by at least 800 ms each add an entry, as now. With a controllable clock, such as a shadowed `SystemClock`, these can be checked by reading the back-stack entry count after executing pending transactions.

Nothing else in the file changes. `onCreateView`, the font setup and the action bar title behave exactly as before. Only the path from a tap to a committed transaction gains the time check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,10 @@
     private FragmentManager fm;
     private ActionBar actionBar;
     private LoadingBar loadingBar;
+
+    // Minimum gap, in milliseconds, between two menu taps that may each open a screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     private View view;
 
@@ -108,45 +113,42 @@
 
     @Override
     public void onClick(View view) {
-        // A new fragment is created on every tap, so returning and tapping again never reuses an
-        // earlier instance.
+        // A new fragment is created for every accepted tap, so returning and tapping again never
+        // reuses an earlier instance. Taps that come too quickly are dropped in openScreen.
         switch (view.getId()){
             case R.id.stockLayout:
-                StockFragment stockFragment=new StockFragment();
-                fm =getActivity().getSupportFragmentManager();
-                FragmentTransaction stockFragmentTransaction = fm.beginTransaction();
-                stockFragmentTransaction.replace(R.id.content_frame,stockFragment,"check");
-                stockFragmentTransaction.addToBackStack(null);
-                stockFragmentTransaction.commit();
+                openScreen(new StockFragment());
                 break;
 
             case R.id.addTyreLayout:
-                AddTyreFragment addTyreFragment=new AddTyreFragment();
-                fm =getActivity().getSupportFragmentManager();
-                FragmentTransaction addTyreFragemntTransaction = fm.beginTransaction();
-                addTyreFragemntTransaction.replace(R.id.content_frame,addTyreFragment,"check");
-                addTyreFragemntTransaction.addToBackStack(null);
-                addTyreFragemntTransaction.commit();
+                openScreen(new AddTyreFragment());
                 break;
 
             case R.id.swappingLayout:
-                SwappingTyreFragment swappingTyreFragment=new SwappingTyreFragment();
-                fm =getActivity().getSupportFragmentManager();
-                FragmentTransaction SwappingTyreFragemntTransaction = fm.beginTransaction();
-                SwappingTyreFragemntTransaction.replace(R.id.content_frame,swappingTyreFragment,"check");
-                SwappingTyreFragemntTransaction.addToBackStack(null);
-                SwappingTyreFragemntTransaction.commit();
+                openScreen(new SwappingTyreFragment());
                 break;
 
             case R.id.measurementLayout:
-                MeasurementTyreFragment measurementTyreFragment=new MeasurementTyreFragment();
-                fm =getActivity().getSupportFragmentManager();
-                FragmentTransaction MeasurementTyreFragemntTransaction = fm.beginTransaction();
-                MeasurementTyreFragemntTransaction.replace(R.id.content_frame,measurementTyreFragment,"check");
-                MeasurementTyreFragemntTransaction.addToBackStack(null);
-                MeasurementTyreFragemntTransaction.commit();
+                openScreen(new MeasurementTyreFragment());
                 break;
 
         }
     }
+
+    private void openScreen(Fragment fragment) {
+        // commit() runs later, so the menu can still receive taps after the first one. A request
+        // within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick burst of taps
+        // puts only one screen on the back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        fm =getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_frame,fragment,"check");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
